The start-learning view decides which of its buttons to show only when a course is handed to it. If it is hidden at that moment and shown later, the start button stays gone, and the ability button can keep a state left over from before. Once a course has been set, both buttons should follow the view's own visibility: whenever it is shown they match the current course, and whenever it is hidden or invisible both are gone. Before any course is set, changing visibility should leave the buttons alone. Existing calls should keep working unchanged.

The button state is computed in exactly one place, initLearnBtn, and it depends on two inputs: the course and this view's own visibility. The course arrives through that method, so a new course always triggers a fresh computation. Visibility does not arrive through it. It is a property that a host can set at any time, and the method simply samples it. The comment above the check admits this, saying that a later visibility change does not update the buttons on its own.

The order of two ordinary calls therefore matters. Suppose the view is GONE, its start button is VISIBLE, and a course is bound. The check against View.VISIBLE fails, the hidden branch runs, and the start button becomes GONE. If the host then sets the view to VISIBLE, nothing recomputes, so the container appears without its start button until somebody binds the course again. With the new code the same assignment goes through setVisibility, which finds the stored course and reapplies the rules. The start button goes from GONE back to VISIBLE.

The hidden branch has a second gap. It tests the start button and hides it, then makes the identical test and hides it again, while the ability button is never touched. If that button was VISIBLE for one course and the view is GONE when another course is bound, it stays VISIBLE inside the hidden container. When the container is shown, the button reappears even if the new course's flags do not allow it. In the new code the second test concerns the ability button, so it becomes GONE with the container, and showing the view again evaluates the flags of the course that is stored now.

I want one set of rules with two triggers, so the body of initLearnBtn moves into a private method that takes the course. Both initLearnBtn and setVisibility call it. Making callers invoke initLearnBtn after each visibility change would also work, but it leaves the trap in place and asks every host to remember an ordering the view can handle itself. The course is already kept in mSpCourse, so no extra state is needed.

I prefer overriding setVisibility to reacting in onVisibilityChanged. The latter also fires when an ancestor's visibility changes, whereas the existing rule looks only at this view's own value. Calling the superclass first matters, because the shared method reads the visibility property and must see the new value. If the setter ran during superclass construction, mSpCourse would still be null and the refresh would be skipped, so the override is safe there as well.

That same null check covers the period before a course is bound. There are no flags to evaluate then, so the buttons keep whatever state they have, just as they do today. The existing check treats anything other than VISIBLE as hidden, so INVISIBLE behaves like GONE for the buttons. One consequence is that making a bound view INVISIBLE now removes its buttons from layout, and a container that wraps its content could shrink. I accept this because binding a course to an INVISIBLE view already removes the start button in the same way.

The course detail adapter calls initLearnBtn and then checks whether this view is VISIBLE. The signature is unchanged and the refresh only writes to the two child buttons, never to the container, so that check gets the same answer as before. Changing a child's visibility does not call the container's setter either, so there is no recursion. A recycled view may briefly recompute with its previous course if visibility is set before the new one is bound, but the following bind corrects it. The header and field comments also need to describe the new behaviour.

Tests should pin down the sequences and not only the final rule: bind while GONE and then show, expecting the start button to be VISIBLE; bind while VISIBLE and then hide, expecting both buttons to be GONE; rebind to a course without the ability check while hidden and then show, expecting only the start button. One more case should change visibility before any course is bound and confirm that neither button moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a start-learning button and an optional ability-check button, and routes their clicks.
  * initLearnBtn stores the course and sets which buttons are visible, based on the course flags and
- * on this view's own visibility at the time of the call. Clicks go through onClick: the start
+ * on this view's own visibility. Once a course is stored, setVisibility applies the same rules
+ * again, so the buttons follow later visibility changes. Clicks go through onClick: the start
  * button calls the callback set by setCourseLearnListener, and the ability button opens
  * AbilityBriefActivity using the stored course.
  */
@@ -28,7 +29,8 @@
     private var mCallback: CourseStartLearnCallback? = null
 
     /**
-     * Set only by initLearnBtn; until then an ability click sends a null "id" extra.
+     * Set only by initLearnBtn; until then an ability click sends a null "id" extra and
+     * setVisibility leaves the buttons as they are.
      */
     private var mSpCourse: SpCourse? = null
 
@@ -40,8 +42,25 @@
 
     fun initLearnBtn(data: SpCourse) {
         mSpCourse = data
-        // Reads this container's visibility when the method is called, so a later visibility
-        // change does not update the buttons on its own.
+        updateButtons(data)
+    }
+
+    /**
+     * Also refreshes the buttons for the stored course, so it does not matter whether this view
+     * is shown before or after initLearnBtn is called.
+     */
+    override fun setVisibility(visibility: Int) {
+        // The new value has to be in place first, because updateButtons reads it back.
+        super.setVisibility(visibility)
+        mSpCourse?.let { updateButtons(it) }
+    }
+
+    /**
+     * Applies the course flags and this view's own visibility to both buttons. Only the buttons
+     * are changed here, never the visibility of this container.
+     */
+    private fun updateButtons(data: SpCourse) {
+        // Anything but VISIBLE counts as hidden, so INVISIBLE is treated like GONE.
         if (visibility == View.VISIBLE) {
             if (findViewById<TextView>(R.id.tv_course_start_learn).visibility == View.GONE) {
                 findViewById<TextView>(R.id.tv_course_start_learn).visibility = View.VISIBLE
@@ -58,13 +77,13 @@
                 }
             }
         } else {
-            // In this branch only the start button is touched; the ability button keeps its
-            // current visibility.
+            // Both buttons go away with the container; the branch above brings back the ones the
+            // stored course allows once this view is shown again.
             if (findViewById<TextView>(R.id.tv_course_start_learn).visibility == View.VISIBLE) {
                 findViewById<TextView>(R.id.tv_course_start_learn).visibility = View.GONE
             }
-            if (findViewById<TextView>(R.id.tv_course_start_learn).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.tv_course_start_learn).visibility = View.GONE
+            if (findViewById<TextView>(R.id.tv_course_ability).visibility == View.VISIBLE) {
+                findViewById<TextView>(R.id.tv_course_ability).visibility = View.GONE
             }
         }
     }
